Removing an action from the popup only drops it from the internal list. Its row, and in horizontal orientation its separator, stay on screen. Every row keeps the position it was given when added, so tapping a row after a removal can report the wrong entry or fail outright. The popup's width is measured once and never again, and a height limit that one show applies to the scrolling area sticks to every later show. The popup should always reflect its current actions: the right rows, correct positions and separators, and a size measured from what it holds now.

Today `addAction` does two jobs in one body. It appends the entry to `actions`, then inflates a row, wires it to an `ActionPopupItemClickListener` built with `pos = itemCount` and the entry's id, and inserts it into `tracksLayout` at `itemIndex`. In horizontal orientation it also inserts a separator first whenever `itemCount != 0`. `removeAction` only does the list half. Once it finds the entry it calls `actions.remove(actionItem)` and stops. The view, its separator, `itemCount` and `itemIndex` are all left as they were.

That mismatch matters because the click listener resolves the tapped row through `getAction(position)`. The listener probably asks whether that entry `isLocked()` and then reports `onSelected(adapter, position, actionId)`. Take a vertical popup with A (id 10), B (id 20) and C (id 30), then remove B. The list becomes [A, C], but three rows remain. Tapping the row that still says B calls `getAction(1)`, which now returns C. So the locked check runs against C while the listener hears position 1 with id 20. Tapping C's row calls `getAction(2)` on a two-element list and throws `IndexOutOfBoundsException`. The removal API is effectively unusable once the popup has rows.

The width has a related problem. `show` measures `rootView` and fills `contentWidth` only while it is still 0. After the first show that value never changes, however many items are added or removed. The horizontal placement (`boundaries.left + contentWidth > displayWidth`, `contentWidth / 2` for centring) would keep using a stale width.

There is also a sticky height in the vertical placement. When the popup goes above the anchor and `menuHeight > spaceAbove`, the code sets the scroller's layout params height to `boundaries.top - anchor.getHeight()`. With an anchor at top 300 and height 100 that is 200. Nothing ever restores it. The next `show`, even for a short list or an anchor with plenty of room, measures a scroller still capped at 200 pixels. For a popup whose contents can now shrink or grow, that cap would hide the change.

I see two ways to fix the rows. One is to find the removed entry's view and splice it out, fixing separators and repairing the positions captured by each listener. The listeners are built with their position baked in, so repairing them means replacing them anyway, and separators complicate the splice. If the first item of a horizontal popup is removed, the separator before the new first item has to go too. The simpler and more robust route is to treat `actions` as the source of truth and rebuild every row from it whenever it changes. Menus like this hold a handful of entries, so re-inflating them costs nothing worth worrying about.

To rebuild, I split `addAction`. The public method keeps its signature. It adds to `actions`, clears `contentWidth`, and hands the entry to a private `appendItemView`. That method is the existing body unchanged, from reading `RuntimeFlags.mode` through inflating, the icon and title handling, the separator and the insertion. The only addition is that every view it puts into `tracksLayout`, row or separator, is also recorded in a new `itemViews` list.

A private `rebuildItemViews` then removes exactly those recorded views from `tracksLayout`. It clears the record, resets `itemCount`, `itemIndex` and `contentWidth` to 0, and runs `appendItemView` for each entry in `actions`. I deliberately do not call `removeAllViews` on the tracks layout. `addAction` inserts at `itemIndex` rather than appending, which suggests the layout may hold other children after the items. Removing only what the popup added itself leaves those alone, and re-inserting from index 0 puts the items back in front of them as before.

With the rebuild in place, the earlier example behaves. After removing B there are two rows, A with position 0 and id 10 and C with position 1 and id 30, so `getAction` always lines up with what was tapped. In horizontal orientation with A | B | C, removing A used to change nothing on screen. Now it yields B | C with no leading separator, because B is re-added while `itemCount` is 0 and the `itemCount != 0` condition keeps the separator out. `removeAction` calls the rebuild only inside its existing `if (exists)` branch. The early return when `RuntimeFlags.mode != 0` and the behaviour for an entry that is not in the list stay as they are.

`inflateContent` is public and swaps in a fresh `rootView`, `tracksLayout` and `scroller`. The constructor already calls it twice when the orientation is horizontal and the runtime flag is set. If it ran after actions had been added, the new tracks layout would be empty while `actions` still held entries, which is the same kind of mismatch. So it ends with a call to `rebuildItemViews`. The removal loop then targets views that live in the old layout, and `removeView` on a child that is not present does nothing. After that every action is inflated into the new layout. During construction `actions` is still empty, so the call only resets counters that are already 0. The field initialisers for `actions` and `itemViews` run before the constructor body, so both lists exist by then.

For the height, `inflateContent` remembers the scroller's layout height right after looking the scroller up, in a new `defaultScrollerHeight` field. `show` writes that value back into the scroller's params just after `preShow()` and before `rootView` is measured. I store the inflated value rather than forcing `WRAP_CONTENT` so that whatever the layout file declares stays authoritative. The clamping branches later in `show` are untouched. They still lower the height when space is short, but only for that one show.

Callers notice little of this. Code that builds a fresh popup, adds actions and shows it sees the same rows, listeners and animation choice as before, since `contentWidth` was 0 at the first show anyway. The visible differences are the ones asked for. A removal now updates the screen and the positions. Adding or removing after a show makes the next show measure the width again. A height cap from one show no longer carries into the next. `getAction`, `setAnimationPosition`, the listener and dismiss wiring, and the static accessors keep their contracts.

A test should pin down several things. After adding three actions and removing the middle one, the tracks layout holds two item rows and position 1 resolves to the last entry's id. In horizontal orientation, removing the first action leaves no separator in front of the new first row, and removing a middle one leaves exactly one separator between the remaining two. Removing an action that was never added changes nothing. A second `show` on an anchor with ample space measures the scroller at its inflated height, even after a first show had clamped it. A test should also check that an entry added after `show` widens the popup on the next `show`.

@@ -63,6 +63,10 @@
     private int itemCount;
 
     private FinishCallback dismissCallback;
+
+    private List<View> itemViews = new ArrayList<View>();
+
+    private int defaultScrollerHeight;
 
     public ActionPopup(Context context) {
         this(context, ORIENTATION_VERTICAL);
@@ -148,6 +152,27 @@
 
         if (exists) {
             actions.remove(actionItem);
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Drop every item view this popup has put into the tracks layout and
+     * create them again from the current action list, so positions,
+     * separators and the measured width follow the list.
+     */
+    private void rebuildItemViews() {
+        for (View view : itemViews) {
+            tracksLayout.removeView(view);
+        }
+        itemViews.clear();
+
+        itemCount = 0;
+        itemIndex = 0;
+        contentWidth = 0;
+
+        for (MenuEntry entry : actions) {
+            appendItemView(entry);
         }
     }
 
@@ -157,11 +182,15 @@
         arrowDown = (ImageView)rootView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView)rootView.findViewById(R.id.arrow_up);
         scroller = (ScrollView)rootView.findViewById(R.id.scroller);
+        defaultScrollerHeight = scroller.getLayoutParams().height;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(rootView);
+
+        // Put the existing actions into the freshly inflated tracks layout
+        rebuildItemViews();
     }
 
     private void positionArrow(int whichArrow, int requestedX) {
@@ -278,8 +307,18 @@
      * 
      */
     public void addAction(MenuEntry action) {
+        actions.add(action);
+        contentWidth = 0;
+
+        appendItemView(action);
+    }
+
+    /**
+     * Create the view for one action item and append it, preceded by a
+     * separator in horizontal orientation unless it is the first item.
+     */
+    private void appendItemView(MenuEntry action) {
         final int flag = RuntimeFlags.mode;
-        actions.add(action);
 
         String title = action.getName();
         Drawable icon = action.getIcon();
@@ -345,10 +384,12 @@
             separator.setPadding(5, 0, 5, 0);
 
             tracksLayout.addView(separator, itemIndex);
+            itemViews.add(separator);
             itemIndex++;
         }
 
         tracksLayout.addView(container, itemIndex);
+        itemViews.add(container);
 
         itemCount++;
         itemIndex++;
@@ -378,6 +419,10 @@
         preShow();
         dismissed = false;
 
+        // Undo any height limit left on the scroller by an earlier show so
+        // the menu is measured at its natural height again
+        scroller.getLayoutParams().height = defaultScrollerHeight;
+
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         final Rect boundaries =
